On the second onboarding page, the description under the title is sized to wrap its content. It is also linked to the image's start and end edges with a 10-unit inset on each side. Those side links do not limit its width. A description wider than the image is still centred on it, so it hangs past both of the image's edges, and on a narrow screen it can run off the screen. Long descriptions should wrap onto more lines within the image's inset edges. Short descriptions should keep their current width and centring.

In `PageTwo.invoke` the description's top hangs from the title's bottom. Its start is linked to the image's start and its end to the image's end, both with the inset `f`, which is 10. The last step sizes the text with `new ConstraintModifier(Dimension.WrapContent)`. The header comment describes the same intent: the text sits under a title, aligns with an image and wraps its content.

The problem is how plain wrap-content behaves when both horizontal sides are anchored, as I understand the constraint layout library. The widget is measured at its natural width, and the two links only decide where that width is centred. They are not treated as a maximum. So the start and end links to the image do not hold the text between the image's edges. They only centre it over the strip from the image's start plus 10 to its end minus 10. When the text is narrower than that strip this looks correct, which is probably why the problem is easy to miss. When it is wider, the text keeps its full width and extends past both sides.

Here is an example. Say the image is 200 wide, so the strip between the links is 180. A description whose natural single-line width is 120 gets a width of 120, centred over the image, 40 in from each image edge. That is fine. A description whose natural width is 300 also gets a width of 300 today. It is centred on the image's centre, so it reaches 150 either side of that centre while the image reaches only 100. The text ends up 50 past each of the image's edges. If the image sits close to the screen edge, part of the text is clipped or drawn off screen. Translated or larger-font text makes this likely, not rare.

What I want is a dimension that still wraps the content but respects the space the links define. The constraint layout `Dimension` offers a preferred-wrap-content variant for exactly this. It measures the content as wrap-content does, then caps the result at the constrained space. With it, the 120-wide description stays 120 wide and centred, so short texts look the same as before. The 300-wide description is capped at 180 and the text breaks onto a second line, staying 10 inside each image edge.

There is another option, fill-to-constraints, which would also keep the text inside the image. I am not taking it. It would stretch every description to the full 180 regardless of length. Where the words sit inside the box would then depend on the text's own alignment, not on the centring these links give today. A short description could move from centred to start-aligned, which is a visible change the task does not ask for. Dropping the end link so the text only grows from the start would not help either. The text would then overflow to one side instead of both. I also considered changing the inset, but no inset value fixes this, because wrap-content ignores the links however far apart they are.

The vertical link from the title's bottom is unaffected. It does not interact with the width. The change alters only the dimension passed to `ConstraintModifier`, so the anchors and the value 10 stay as they are. The top-level `DescriptionConstraints` is a separate layout, and its sizing step uses different types that I am not touching here. Whether it has the same kind of problem has to be checked on its own.

A few comments need updating because they would otherwise be false. The file header says PageTwo sizes the text to wrap its content, which is now only half the story. The constructor comment calls the second reference the image whose start and end the text "aligns with". After the change those edges bound the width, so that comment should say so. I also want a short comment at the sizing call explaining why plain wrap-content is wrong there, so nobody switches it back as a simplification. The constructor signature, field names and argument order do not change. The existing call that passes the title reference first and the image reference second keeps compiling and keeps the same roles.

Edge cases: text exactly as wide as the 180 strip is the same under both dimensions. An empty description measures to zero and stays centred. If the image is narrower than 20, the strip has no positive width. I expect the preferred variant to clamp to zero width, the same way any constrained text behaves in too small a space. That is a layout problem in the image sizing, not something this constraint should hide.

A test should pin this down. It should lay out the page with an image of known width and a description much longer than that width. The description's left and right bounds should then lie within the image's bounds inset by 10, and its height should be more than one line. A second case with a short description should show its width equal to its natural width and its centre at the image's centre, which guards against short texts quietly becoming full-width.

@@ -1,8 +1,9 @@
 /*
  * Constraint callbacks for the onboarding description text. OnboardingThreeKt caches a
  * DescriptionConstraints built with the button reference, tying the description's placement to the
- * button. PageTwo instead hangs the text under a title and aligns it with an image, sizing it to
- * wrap its content.
+ * button. PageTwo instead hangs the text under a title and centres it over an image, sizing it to
+ * wrap its content but never wider than the image less its side insets, so long text breaks onto
+ * further lines instead of spilling past the image's edges.
  */
 package app.onboarding;
 
@@ -58,7 +59,7 @@
         public PageTwo(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
             super(1);
             // Argument order matters here. The first reference becomes the title the text sits
-            // under, and the second becomes the image whose start and end it aligns with. Both
+            // under, and the second becomes the image whose start and end bound its width. Both
             // have the same type, so a swapped call still compiles.
             this.$titleRef = constrainedLayoutReference;
             this.$imageRef = constrainedLayoutReference2;
@@ -69,10 +70,16 @@
             ConstraintScope constraintScope = (ConstraintScope) obj;
             Checks.checkNotNullParameter(constraintScope, "$this$constrainAs");
             CollectionUtils.linkToVertical(constraintScope.top, this.$titleRef.bottom, 0.0f, 6);
+            // Inset on each side from the image's edges. These two links only limit the width
+            // when the dimension below honours them.
             float f = 10;
             ComposeUtils.linkToHorizontal(constraintScope.start, this.$imageRef.start, f, 4);
             ComposeUtils.linkToHorizontal(constraintScope.end, this.$imageRef.end, f, 4);
-            constraintScope.constrain(new ConstraintModifier(Dimension.WrapContent));
+            // Plain WrapContent measures the text at its natural width and only uses the start and
+            // end links to centre it, so a description longer than the image hangs past both of
+            // its edges. PreferredWrapContent still wraps short text and keeps it centred, but caps
+            // the width at the space between the links so long text breaks onto further lines.
+            constraintScope.constrain(new ConstraintModifier(Dimension.PreferredWrapContent));
             return Unit.INSTANCE;
         }
     }
